Simplify how the friend list adapter builds a row. Today one method handles the avatar, the border colours and the selection look together. It fetches the same friend again for each of them, repeats the left border lookup in both rating styles, and spells out the arrow and opacity calls in several nested branches. The rule for whether anyone is selected is also written out separately in the pool update. Each of these concerns should be stated once and be readable on its own, so that later changes cannot drift apart. What users see and what callers get must stay exactly the same.

The row-building method does three unrelated jobs in one body. It picks an avatar, it colours one or two borders, and it decides whether the row shows the arrow and how opaque it is. None of these depends on the result of another; all they share is the row view and the friend at that position. That makes it a good candidate for separation, because the boundaries already exist in the code as blank lines between blocks.

The first repetition is the friend itself. The avatar block calls getItem(position) once, the border block calls it twice in the dual style or once in the single style, and the selection block calls it once more. A dual row therefore asks for the same element four times and a single row three times. This is cheap, so performance is not my argument. The problem is that the reader has to satisfy themselves that all those calls mean the same friend. Fetching it once into a local says so directly.

The second repetition is the border lookup. Both branches of the mIsDualRater check begin with an identical line that asks mParent for border index 0, and only then differ. The existing comment has to explain that both branches need setParent to have been called, which is a sign that the common part belongs ahead of the branch. Once the index 0 lookup moves up, the requirement on setParent is a property of the whole step, and the condition covers only what really varies: the second lookup and which setter is used.

The third is the selection look. There are three leaves, and two of them animate to 1.0f while one animates to 0.50f. The arrow call appears twice with only its first argument changed. What the nesting really expresses is a single rule: a row is dimmed when it is not the selected one and some friend is selected. Written as one boolean, that rule matches the comment already sitting in the inner branch, and the arrow simply follows whether the row is selected.

Whether some friend is selected is also asked in updateFriendPool, in the opposite sense: a new pool is stored only when mSelectedId is empty. The two places have to agree, since holding back new pools and dimming the other rows are two sides of the same state. I want that question to have one name and one definition, a small private method next to the selection setter, which both the pool update and the row code use.

For the split I choose private methods on the adapter that take the row and the friend. The alternative the code suggests is to push the logic into FriendListItem, which already owns the setters. That would need the row view to know about the selected id, the rating style and the fragment, all of which the adapter holds, and it would spread the change into a second class for little gain. Keeping the steps here leaves the row view as a plain receiver of values.

Order matters slightly, so I keep it. The row is obtained first, then the friend is fetched, then avatar, border and selection run in the same sequence as now. Within the dual border step both colours are still looked up before either is applied, left before right. If mParent is null, the failure still comes at the border step, after the avatar has been handled, just as it does today.

Take a selected id of "42" and two rows whose ids are "42" and "7". Under the present lines the first row matches, so its arrow is shown and it animates to 1.0f. The second does not match, its arrow is hidden, the selected id is not empty, and it animates to 0.50f. Under the new lines the first row gives isSelected true and isDimmed false, so again arrow shown and 1.0f. The second gives isSelected false and isDimmed true, so arrow hidden and 0.50f.

Now take an empty selected id, which is what FriendsPanel passes to clear the selection. For the row "7" the present code falls to the outer else, hides the arrow, finds the id empty and animates to 1.0f. The new code has isSelected false and no selection, so isDimmed is false and the result is the same. A friend whose own id is empty is an odd case, but it matches the empty selected id in both versions and gets the arrow at full opacity in both.

I evaluate the row's own match before asking whether anything is selected, with a short-circuiting and. The present code also reaches the emptiness check only for rows that do not match. The comparison itself stays equalsIgnoreCase, so "ab" and "AB" still count as the same friend.

The constructor has leftovers of the same flavour. It assigns null to mFriendPool and mParent, which are instance fields that start out null anyway, and it reaches for the resources twice, once through mContext and once through the parameter, though both refer to the same object. A local for the resources makes clear that the avatar side and the density come from one source. The arithmetic is untouched: a dimension of 48.75 pixels still truncates to 48, and a density of exactly 1.0 still does not ask for the larger avatar, while 1.5 does.

The two avatar settings are derived there and belong together as fixed inputs to the avatar step. I make both final and turn the larger-image flag from a boxed Boolean into a primitive. Its false initialiser has to go, because a final field cannot be assigned twice, and nothing is lost since the constructor always sets it. The flag is private, and passing a primitive to the avatar URL helper should work whichever of the two forms its parameter takes, though the compiler is what settles that.

I leave the opacity values as literals. After the change each appears exactly once, on the same line, directly under the comment that explains them, so named constants would move the meaning further away. Likewise I do not merge the avatar branch into a conditional expression, because its two sides call different methods on the row.

Nothing public changes: FriendsPanel still constructs the adapter from a context, sets the parent, switches the rating style, updates the pool and reads friends by position as before. Tests worth having would pin the selection table: matching row, non-matching row with a selection, and any row without one, each with its arrow state and target opacity. A second set would check that the single style asks for border index 0 only and the dual style for 0 and 1, and a third that a pool offered during a selection is ignored while one offered after clearing is taken.

@@ -1,6 +1,7 @@
 package com.drarivex.game.playalong.friends;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,12 @@
 	/**
 	 * Avatar Size
 	 */
-	private int mAvatarHeightAndWidth;
+	private final int mAvatarHeightAndWidth;
 
 	/**
 	 * Usebiggerimages
 	 */
-	private Boolean mUseBiggerTwitterAvatar = false;
+	private final boolean mUseBiggerTwitterAvatar;
 
 	/**
 	 * Currently selected item
@@ -56,12 +57,11 @@
 	public FriendListAdapter(Context context)
 	{
 		this.mContext = context;
-		this.mFriendPool = null;
-		this.mParent = null;
+		final Resources resources = context.getResources();
 		// The dimension is in pixels, truncated to an int for both avatar sides.
-		mAvatarHeightAndWidth = (int)(mContext.getResources().getDimension(R.dimen.social_bar_avatar_width));
+		mAvatarHeightAndWidth = (int)(resources.getDimension(R.dimen.social_bar_avatar_width));
 		// Screens denser than 1.0 request the larger avatar variant.
-		mUseBiggerTwitterAvatar = (context.getResources().getDisplayMetrics().density>1);
+		mUseBiggerTwitterAvatar = (resources.getDisplayMetrics().density>1);
 	}
 
 	/**
@@ -79,7 +79,7 @@
 	{
 		// While a friend is selected, new pools are discarded rather than stored, so rows keep
 		// their positions. The next update after the selection clears is applied.
-		if (mSelectedId.isEmpty())
+		if (!hasSelection())
 		{
 			this.mFriendPool = friendpool;
 			notifyDataSetChanged();
@@ -93,6 +93,14 @@
 	{
 		mSelectedId = id;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether some friend is currently selected. An empty id means that nobody is.
+	 */
+	private boolean hasSelection()
+	{
+		return !mSelectedId.isEmpty();
 	}
 
 	/**
@@ -131,7 +139,20 @@
 			result = (FriendListItem) inflater.inflate(R.layout.frag_friend_item, parent, false);
 		}
 
-		String avatarurl = getItem(position).avatar_url;
+		final EventJson.EventFriends friend = getItem(position);
+		bindAvatar(result, friend);
+		bindBorder(result, friend);
+		bindSelection(result, friend);
+
+		return result;
+	}
+
+	/**
+	 * Shows the friend's own avatar, or the default one when the friend has none.
+	 */
+	private void bindAvatar(FriendListItem result, EventJson.EventFriends friend)
+	{
+		final String avatarurl = friend.avatar_url;
 		if (avatarurl != null)
 		{
 			result.updateAvatarImage(GameUtils.getSizedAvatarUrl(avatarurl, mUseBiggerTwitterAvatar, mAvatarHeightAndWidth, mAvatarHeightAndWidth));
@@ -140,43 +161,40 @@
 		{
 			result.setDefaultAvatar();
 		}
-
+	}
+
+	/**
+	 * Colors the single border, or both halves of it in dual rater style.
+	 * Needs setParent to have been called first.
+	 */
+	private void bindBorder(FriendListItem result, EventJson.EventFriends friend)
+	{
+		// Index 0 is the left or only border and 1 is the right.
+		final int b_left = mParent.getBorderResourceForFriend(friend, 0);
 		if (mIsDualRater)
 		{
-			// Both branches need setParent to have been called first. Index 0 is the left or only
-			// border and 1 is the right.
-			final int b_left = mParent.getBorderResourceForFriend(getItem(position), 0);
-			final int b_right = mParent.getBorderResourceForFriend(getItem(position), 1);
+			final int b_right = mParent.getBorderResourceForFriend(friend, 1);
 			result.setDualBorderColor(b_left, DualChoiceDrawable.Orientation.LEFT);
 			result.setDualBorderColor(b_right, DualChoiceDrawable.Orientation.RIGHT);
 		}
 		else
 		{
-			final int b_left = mParent.getBorderResourceForFriend(getItem(position), 0);
 			result.setImageBorderColor(b_left);
 		}
-
-		if (getItem(position).id.equalsIgnoreCase(mSelectedId))
-		{
-			result.setSelectedArrowVisible(true, true);
-			result.animate().alpha(1.0f);
-		}
-		else
-		{
-			result.setSelectedArrowVisible(false, true);
-			// Unselected rows dim to 50% only while some friend is selected. Otherwise all rows
-			// are fully opaque.
-			if (!mSelectedId.isEmpty())
-			{
-				result.animate().alpha(0.50f);
-			}
-			else
-			{
-				result.animate().alpha(1.0f);
-			}
-		}
-
-		return result;
+	}
+
+	/**
+	 * Shows the arrow on the selected friend and dims the others.
+	 */
+	private void bindSelection(FriendListItem result, EventJson.EventFriends friend)
+	{
+		final boolean isSelected = friend.id.equalsIgnoreCase(mSelectedId);
+		result.setSelectedArrowVisible(isSelected, true);
+
+		// Unselected rows dim to 50% only while some friend is selected. Otherwise all rows
+		// are fully opaque.
+		final boolean isDimmed = !isSelected && hasSelection();
+		result.animate().alpha(isDimmed ? 0.50f : 1.0f);
 	}
 
 	/**
